The line-standing tests only cover the happy path and a Continue with no date at all. Nobody checks what happens when the customer backs out of a picker. Cancelling the date picker, cancelling the time picker after accepting a date, and cancelling a second pick after a date is already set are all untested. Nothing shows either that the form can be completed without additional info. The picker and duration steps are also written out inline, so each new case would have to repeat them. I want these paths pinned down so that a change in the picker flow cannot quietly fill, clear or lose the date.

Today the test drives the date field by clicking it, idling, pressing OK once and checking that the field is still empty, then pressing OK again. It then matches the resulting text against an inline pattern. The duration step clicks the duration field and hands row 2 of the duration list back through `result`. Both sequences are written out inside `filledFormGoesOnToTripConfirm`. The only other test, `emptyDateIsRefusedAtTheField`, presses Continue on a fresh screen and checks for an error on the date field and no started activity.

The gap is in the flows a customer can actually take. Both pickers are dialogs with a negative button, and the test never presses it on either. If the date listener were changed to write the field before the time picker's OK, cancelling the time picker would leave a half-filled date. If a cancel were wired to clear the field, a customer who had already chosen a time would lose it by opening the picker again and backing out. Neither mistake would break a current test. The same holds for the additional info field: the test fills it before Continue, so nothing shows that Continue works without it.

I don't want to paste the click, idle and OK sequence into every new case. So the first step is to pull the repeated steps into helpers. `ok()` already presses the positive button of the latest dialog and idles. I'll route it and a new `cancel()` through one `press(int which)` that takes the button constant. Both keep the same shape and stay static, so they can be called inside the lambdas passed to `result`. The additional-info lambda presses `BUTTON_NEGATIVE` inline and then idles. That is exactly what `cancel()` does, so it becomes a call to `cancel()` and behaves the same.

For the date, a `pickDate(TextView)` helper clicks the field, idles and presses OK. It then checks that the field still shows what it showed before the click, presses OK again and checks the text against the pattern. The text is returned so that callers can compare it with the `time` extra. The current check after the first OK asserts an empty string. That only holds on a fresh form, and one of the new cases opens the picker twice. So the helper compares against the text captured before the click. To lose nothing in the existing test, `filledFormGoesOnToTripConfirm` asserts the empty date explicitly before calling `pickDate`. It therefore still proves that the field is empty after the first OK. The regular expression moves into a `DATE_PATTERN` constant so that the helper and any later case share one definition. Its comment about the day, month word, year, time and final token moves with it.

`pickDuration(screen, row)` does what the inline block did. It clicks `standingTextDuration` without idling, as now, then consumes the started duration list through `result` and clicks the view holder at the given adapter position. The filled-form test calls it with 2 and keeps its existing comment and its "3 Hours" assertion.

The refusal check in `emptyDateIsRefusedAtTheField` becomes `assertRefusedAtDate(screen)`. It presses Continue, asserts a non-null error on `standingTextDate`, and asserts that `getNextStartedActivity` returns null. It is the same three lines, so the existing test keeps every check, and the cancel cases can reuse it to show the form is still blocked.

The first new case cancels the date picker. It clicks the date field, idles, keeps a reference to the latest dialog and presses cancel. It then asserts that the latest dialog is still that same picker and that it is no longer showing. In other words, cancel did not go on to open a time picker. The field text must still be "", and Continue must still be refused at the date field. Today the code offers no way to see the result of this flow. With the new test the expected values are fixed: an empty string, a dismissed picker, and a non-null error.

The second case accepts the date picker with OK and cancels the time picker. This is the one that guards the two-step write. The existing test already shows the field is empty between the two OKs, and this case shows it stays empty when the second step is abandoned. The field must read "" and Continue must again be refused. Together with the first case, this covers both negative buttons.

The third case picks a full date through `pickDate`, which yields something like a day, month, year and time string matching `DATE_PATTERN`. It then opens the picker again and cancels. It asserts that the latest dialog is not showing and that the field text equals the string returned by the first pick. A cancel that cleared or rewrote the field would fail here. Before this case, nothing showed that a cancel leaves an earlier date alone.

The fourth case fills only the date and duration, confirms that `standingTextInfo` is still "", and presses Continue. It awaits `TripLocationConfirmActivity` through the existing `awaitStarted` and checks that the `time` extra equals the picked date string. It also checks that the serialized `Duration` reports "3 Hours" and that `from` is "Line Standing", the same extras the filled-form test checks. This pins down that the additional info field is optional, which the screen's own labelling suggests. I'm treating that as a stated expectation of the form rather than reading it from the activity, so this case is the one to re-check against the activity's validation.

I considered adding a duration-only refusal case, such as a date but no duration followed by Continue. I leave it out because nothing in this file tells me where that error would land. Guessing a field or a toast would write a test that asserts an invented behaviour. The same reasoning keeps me from testing the additional info back arrow with an empty box or with the positive answer. The existing comment only establishes what the negative answer does with text typed.

One edge in the helpers matters for the cancel cases. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. That is why the cases assert `isShowing()` is false rather than assuming the latest dialog is gone. It is also why the first case compares dialog identity: a second dialog would replace the latest one. The `getNextStartedActivity` call in the refusal helper removes the entry it returns, but on a refused form there is nothing to remove, so calling it once per case is safe.

The file header describes a date picker followed by a time picker and Continue, and the class comment names only the happy path. Both now understate the file, so I'll extend them to mention the cancel paths and the optional info. No other names in the file change. `open`, `ok` and `result` keep their signatures, and the two existing tests keep their names and assertions.

@@ -3,7 +3,8 @@
  * picker followed by a time picker, the duration and additional-info screens started for a result,
  * and Continue. Each result is returned by hand: the started screen is launched from its recorded
  * intent and acted on, and its result code and intent are then passed back to the caller. An empty
- * date must stop Continue with an error on the date field.
+ * date must stop Continue with an error on the date field. Cancelling either picker must leave the
+ * date as it was, and the additional info may be left empty.
  */
 package com.welsadex.customer;
 
@@ -30,8 +31,17 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Date then time; duration and additional info come back; continue opens trip confirm. */
+/**
+ * Date then time; duration and additional info come back; continue opens trip confirm. Cancelled
+ * pickers leave the date untouched.
+ */
 public class LineStandingTest extends AppTest {
+
+    /**
+     * The date text depends on today, so it is checked by pattern: a two-digit day, a month word, a
+     * four-digit year, a time and one final non-blank token.
+     */
+    private static final String DATE_PATTERN = "\\d\\d-\\w+-\\d{4} \\d\\d:\\d\\d \\S+";
 
     /** Opens the screen as the customer map does for line standing. */
     private LineStandingActivity open() {
@@ -46,7 +56,18 @@
      * Presses the positive button of the most recent dialog and runs whatever the click posted.
      */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog and runs whatever the click posted.
+     */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -65,6 +86,35 @@
         idle();
     }
 
+    /** Picks a date and a time through both pickers and returns the text the field then shows. */
+    private static String pickDate(TextView date) {
+        String before = date.getText().toString();
+        date.performClick();
+        idle();
+        // The first OK only closes the date picker. The field keeps its text until the time
+        // picker's OK as well.
+        ok();
+        assertEquals(before, date.getText().toString());
+        ok();
+        String text = date.getText().toString();
+        assertTrue(text.matches(DATE_PATTERN));
+        return text;
+    }
+
+    /** Opens the duration list from the screen and picks the given row. */
+    private static void pickDuration(LineStandingActivity screen, int row) {
+        screen.findViewById(R.id.standingTextDuration).performClick();
+        result(screen, DurationListActivity.class, list -> ((RecyclerView) list.findViewById(R.id.recycleDuration))
+                .findViewHolderForAdapterPosition(row).itemView.performClick());
+    }
+
+    /** Presses Continue and checks that it set an error on the date field and started nothing. */
+    private static void assertRefusedAtDate(LineStandingActivity screen) {
+        screen.findViewById(R.id.standingBtnContinue).performClick();
+        assertNotNull(((TextView) screen.findViewById(R.id.standingTextDate)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void filledFormGoesOnToTripConfirm() {
         LineStandingActivity screen = open();
@@ -72,21 +122,12 @@
         TextView duration = screen.findViewById(R.id.standingTextDuration);
         TextView info = screen.findViewById(R.id.standingTextInfo);
 
-        date.performClick();
-        idle();
-        // The first OK only closes the date picker. The field stays empty until the time picker's
-        // OK as well.
-        ok();
+        // The date starts empty and stays so until both pickers are confirmed.
         assertEquals("", date.getText().toString());
-        ok();
-        // The date text depends on today, so it is checked by pattern: a two-digit day, a month
-        // word, a four-digit year, a time and one final non-blank token.
-        assertTrue(date.getText().toString().matches("\\d\\d-\\w+-\\d{4} \\d\\d:\\d\\d \\S+"));
-
-        duration.performClick();
+        pickDate(date);
+
         // Row 2 of the duration list is 3 Hours.
-        result(screen, DurationListActivity.class, list -> ((RecyclerView) list.findViewById(R.id.recycleDuration))
-                .findViewHolderForAdapterPosition(2).itemView.performClick());
+        pickDuration(screen, 2);
         assertEquals("3 Hours", duration.getText().toString());
 
         info.performClick();
@@ -96,8 +137,7 @@
             // button leaves the info field empty.
             edit.toolbarBackImage.performClick();
             idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
+            cancel();
         });
         assertEquals("", info.getText().toString());
 
@@ -122,8 +162,65 @@
     public void emptyDateIsRefusedAtTheField() {
         LineStandingActivity screen = open();
         // Continue with no date sets an error on the date field and starts nothing.
+        assertRefusedAtDate(screen);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateEmpty() {
+        LineStandingActivity screen = open();
+        TextView date = screen.findViewById(R.id.standingTextDate);
+
+        date.performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        // Cancel closes the date picker without going on to the time picker.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
+        assertEquals("", date.getText().toString());
+        assertRefusedAtDate(screen);
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheDateEmpty() {
+        LineStandingActivity screen = open();
+        TextView date = screen.findViewById(R.id.standingTextDate);
+
+        date.performClick();
+        idle();
+        ok();
+        // The date was accepted, but backing out of the time picker writes nothing.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", date.getText().toString());
+        assertRefusedAtDate(screen);
+    }
+
+    @Test
+    public void cancellingARepickKeepsTheEarlierDate() {
+        LineStandingActivity screen = open();
+        TextView date = screen.findViewById(R.id.standingTextDate);
+        String picked = pickDate(date);
+
+        date.performClick();
+        idle();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(picked, date.getText().toString());
+    }
+
+    @Test
+    public void additionalInfoIsOptional() {
+        LineStandingActivity screen = open();
+        String picked = pickDate(screen.findViewById(R.id.standingTextDate));
+        pickDuration(screen, 2);
+        // No additional info is entered before Continue.
+        assertEquals("", ((TextView) screen.findViewById(R.id.standingTextInfo)).getText().toString());
+
         screen.findViewById(R.id.standingBtnContinue).performClick();
-        assertNotNull(((TextView) screen.findViewById(R.id.standingTextDate)).getError());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent next = awaitStarted(screen, TripLocationConfirmActivity.class);
+        assertEquals(picked, next.getStringExtra("time"));
+        assertEquals("3 Hours", ((Duration) next.getSerializableExtra("duration")).getTime());
+        assertEquals("Line Standing", next.getStringExtra("from"));
     }
 }
